The encryption interceptor wraps every GET that has a query and every POST that has a body, with no way out. Some endpoints need their parameters as sent: a file upload, where a multipart body would be read as UTF-8 text and encrypted, or a third-party URL that does not understand the hash, data and app envelope. Callers need two ways to send a request untouched. One is per request, by adding a "No-Encrypt" header, which must never reach the server. The other is by path prefixes given when the interceptor is created. Existing `new ConfigEncryptInterceptor()` must behave as today.

Right now `intercept` decides only by method and by emptiness. A GET whose URL has at least one query parameter has those parameters collected into a map, serialized by `GsonHelper.object2JsonStr`, encrypted with `PrivateKeyUtil.encodeData` and replaced by the three query parameters hash, data and app. A POST has either its form fields or its raw body text encrypted the same way, and the body is replaced by a form. Only a query-less GET, a POST whose text `StringUtil.jsonIsEmpty` reports empty, or another method passes through. Nothing a caller controls can keep a request out of that path.

The result hurts most on the POST side. Any body that is not a `FormBody` is written into a `Buffer` and read back with `readUtf8`. For a JSON body that is what the comment says it is for. A multipart upload is different: its binary parts go through a UTF-8 decode, and whatever comes out is encrypted and sent as a form field. The server receives a mangled copy of the file. The same happens to a request aimed at any service that expects its own parameters. The interceptor is installed once on the shared client through `builder.addInterceptor(new ConfigEncryptInterceptor())`, so such requests cannot simply take another route.

I want two ways to opt out, and they serve the same purpose. A per-request marker suits a single call that a developer knows is special. I will use a header named No-Encrypt, public as `HEADER_NO_ENCRYPT` so callers can reference the constant. A set of path prefixes given at construction suits a whole group of endpoints, such as everything under an upload path, where remembering the header on every call is error-prone. Both end in the same check, a private `shouldSkipEncrypt(Request)`, and `intercept` calls it before anything else.

I considered recognising multipart bodies automatically and skipping them. It would quietly change what existing multipart requests send today, and the fix for a few endpoints would turn into a rule for all of them. An explicit opt-out leaves every current request exactly as it is unless a caller asks otherwise. I also considered a flag on the interceptor that turns encryption off entirely. That is too coarse for a client shared by every call.

The header must not leak to the server. It exists only for this interceptor, so when it is present I strip it with `removeHeader` before `chain.proceed`. Any value counts, because the check is `request.header(HEADER_NO_ENCRYPT) != null`. A caller who writes "No-Encrypt: false" still gets an unencrypted request. I will state that in the constant's comment rather than parse values, because a header whose meaning depends on its value tends to be misread.

The skip check goes directly after `Request request = chain.request();` and before `PrivateKeyUtil.getPrivateKeyConfig()` and `getIVByte()`. A skipped request then never touches the key material, and both method branches below stay unchanged. Putting the check inside each branch would duplicate it and miss methods that already pass through. With it up front, a PUT that carries the header also loses the header, which is consistent.

Path matching compares each prefix with `request.url().encodedPath()` using `startsWith`. The encoded path is what appears on the wire, so a prefix is written the way the URL prints it. It is the full path including any path segment of the base URL. If the base URL ends in /api/, the prefix for uploads has to be "/api/upload/", not "/upload/". Prefix matching is literal: "/api/upload" would also match "/api/uploadAvatar". The constructor comment shows a prefix with a trailing slash to steer callers toward segment boundaries. I am not adding a trailing-slash rule of my own, because that would stop a caller from deliberately matching a partial segment.

The constructors need care because other code constructs this class. The no-argument constructor stays and delegates with an empty list, so `new ConfigEncryptInterceptor()` compiles and encrypts everything as before. I add a `List<String>` constructor and a `String...` convenience constructor. Java resolves `new ConfigEncryptInterceptor()` to the no-argument constructor before it considers varargs, so no ambiguity arises. The list constructor copies its input into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, so later changes to the caller's list cannot alter behaviour mid-flight. It drops null and empty entries, because an empty prefix would match every path and silently turn encryption off. A null list or a null varargs array is treated as no prefixes.

The check returns early when the list is empty, which is the default. That makes the cost for existing users one header lookup per request. The field is final and the list immutable, and the interceptor is shared across threads by OkHttp, so no synchronization is needed.

Comments need mending too. The header comment at the top of the file says which requests go out unchanged: no query, empty body text, another method. That is no longer complete, so I extend it with the header and the prefixes and say that the header is removed. The short class Javadoc gains one line pointing at the header constant and the constructor prefixes. The imports gain `ArrayList`, `Arrays`, `Collections` and `List` from java.util, kept in the file's alphabetical order.

Two examples show the difference. Take a GET to /api/user/info?id=5 carrying No-Encrypt: 1 through the default interceptor. Today the query is replaced by hash, data and app, and the No-Encrypt header goes to the server as well. After the change the URL stays /api/user/info?id=5 and the header is gone. Now take an interceptor built with "/api/upload/" and a multipart POST to /api/upload/avatar. Today the body is read as UTF-8, encrypted and replaced by a three-field form. After the change the multipart body goes out byte for byte. A POST with the same form to /api/user/update is still encrypted as before.

Tests should pin these cases down. The default constructor still encrypts a GET with a query and a POST form. The header skips both methods and never appears on the request that reaches the next interceptor. A header with any value, including "false", skips. A prefix match skips and a non-match encrypts. An empty or null prefix is ignored rather than matching everything. A null list and a null varargs array both behave like the default. A mock chain that records the request passed to `proceed` is enough for all of this. The skip path never calls `PrivateKeyUtil`, so the skip tests do not need key setup.

What stays the same: every request without the header, through an interceptor built without prefixes, follows exactly the present lines. That means the same envelope field names, the same JSON serialization, the same handling of repeated query names and the same log lines. The server-side format is untouched. Only requests the caller explicitly marks or routes by prefix behave differently.

@@ -4,7 +4,9 @@
  * by PrivateKeyUtil.encodeData with the configured key and IV, and put back as query parameters.
  * For POST, the form fields or the raw body text are encrypted the same way and the body is
  * replaced by a form. Requests with no query, with body text StringUtil.jsonIsEmpty reports empty,
- * or with another method go out unchanged.
+ * or with another method go out unchanged. A request carrying the No-Encrypt header, or whose
+ * encoded path starts with one of the prefixes given to the constructor, also goes out unchanged;
+ * the No-Encrypt header itself is removed before the request is sent.
  */
 package com.prinolix.radar.api.interceptor;
 
@@ -15,7 +17,11 @@
 import com.prinolix.radar.utils.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +36,8 @@
 
 /**
  * <p>加密拦截器
+ * <p>带有 {@link #HEADER_NO_ENCRYPT} 请求头的请求，或路径以构造时传入的前缀开头的请求，
+ * 不做加密直接发出。
  */
 
 public class ConfigEncryptInterceptor implements Interceptor {
@@ -45,10 +53,55 @@
      * 日志TAG
      */
     private static final String TAG = "EncryptInterceptor";
+    /**
+     * 跳过加密的请求头，值任意（包括 "false"），只要存在就跳过；发出前会被移除
+     */
+    public static final String HEADER_NO_ENCRYPT = "No-Encrypt";
+    /**
+     * 不加密的路径前缀（与编码后的完整路径比较）
+     */
+    private final List<String> excludedPathPrefixes;
+
+    /**
+     * 所有请求都加密
+     */
+    public ConfigEncryptInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param excludedPathPrefixes 不加密的路径前缀，例如 "/api/upload/"
+     */
+    public ConfigEncryptInterceptor(String... excludedPathPrefixes) {
+        this(excludedPathPrefixes == null ? null : Arrays.asList(excludedPathPrefixes));
+    }
+
+    /**
+     * @param excludedPathPrefixes 不加密的路径前缀，例如 "/api/upload/"；null 或空前缀会被忽略
+     */
+    public ConfigEncryptInterceptor(List<String> excludedPathPrefixes) {
+        List<String> prefixes = new ArrayList<>();
+        if (excludedPathPrefixes != null) {
+            for (String prefix : excludedPathPrefixes) {
+                //空前缀会匹配所有路径，忽略
+                if (prefix != null && !prefix.isEmpty()) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        this.excludedPathPrefixes = Collections.unmodifiableList(prefixes);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        //跳过加密的请求原样发出，并移除标记头
+        if (shouldSkipEncrypt(request)) {
+            if (request.header(HEADER_NO_ENCRYPT) != null) {
+                request = request.newBuilder().removeHeader(HEADER_NO_ENCRYPT).build();
+            }
+            return chain.proceed(request);
+        }
         //获取钥匙
         byte[] privateKey = PrivateKeyUtil.getPrivateKeyConfig();
         byte[] ivByte = PrivateKeyUtil.getIVByte();
@@ -136,4 +189,23 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * 是否跳过加密：带有 {@link #HEADER_NO_ENCRYPT} 请求头，或编码后的路径以排除前缀开头
+     */
+    private boolean shouldSkipEncrypt(Request request) {
+        if (request.header(HEADER_NO_ENCRYPT) != null) {
+            return true;
+        }
+        if (excludedPathPrefixes.isEmpty()) {
+            return false;
+        }
+        String path = request.url().encodedPath();
+        for (String prefix : excludedPathPrefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
